The pond activity tests build synthetic touches inline in several places. The pointer-down action, with its index shifted into place, is spelled out twice. The double-tap test repeats the down-time bump and the ACTION_DOWN call that press() already wraps. The corner-gesture test is a long column of single press calls, which makes the traced corner order hard to read against its comments. The tests should send exactly the same events as today, with the same down times, pressures, pointer indices and assertions, but state each gesture in one readable line.

Today press() does two things: it moves downTime on by 1000 ms, then sends an ACTION_DOWN with pressure 1 through touch(). doubleTapCalmsTheWater needs the same shape with a different gap and no pressure, so it writes the pair out by hand twice. Once it is `downTime += 1000` followed by `touch(MotionEvent.ACTION_DOWN, 0, ...)`, and once it is `downTime += 200` followed by the same call. The field comment on downTime even names that test as the odd one out. The step is always "advance the down time by a gap, then put all the pointers down with a pressure". Only the gap and the pressure vary.

The second repeated piece is the pointer-down action. Both touchesRippleTheWaterUnderEachPointer and cornerGestureOpensTheExitPromptOnlyUnderTheLock build `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` with pressure 1 and wrap the call over two lines. The precedence is right, because the shift binds tighter than the or. But anyone reading it has to check that each time. A helper that takes the pointer index and the coordinate pairs says what the event is and does the arithmetic in one place.

The third piece is the corner test. It calls press() fifteen times in a row, one corner per line. The comments trace the gesture's progress over groups of presses, such as "top left gives 1, top right 2, the centre resets to 0". Matching those groups to runs of identical-looking lines is tedious. A helper that presses each x, y pair in turn lets each traced group be one call, with the corners listed in the order the comment names them.

I add three small helpers next to press(). The first, tap(gap, pressure, xy), moves downTime on by the gap and sends ACTION_DOWN with that pressure. press() becomes tap(1000, 1, xy), so its behaviour and its "real drop" comment stay as they are. The second, presses(xy), steps through the pairs and calls press() on each as a single-pointer press. Its loop bound is `i + 1 < xy.length`, so an odd trailing value is dropped, just as touch() drops one through integer division. The third, pointerDown(index, xy), sends ACTION_POINTER_DOWN with the index shifted in and pressure 1.

I considered giving press() an overload that takes a gap and a pressure instead of adding a new name. The callers pass ints such as `width / 2`, which widen to float. A press(long, float, float...) next to press(float...) would leave overload resolution between two varargs methods for those int arguments, and I don't want the tests to hang on that. A distinct name avoids the question. I also thought about building the corner sequence from named corner constants, but the test already has left, top, right and bottom locals, and listing the pairs reads just as well.

The down times must come out the same, because the double-tap detection depends on them. downTime starts at 1000, and nothing before the first press touches it. In the double-tap test, the first press sets it to 2000. tap(1000, 0, ...) then gives 3000, and tap(200, 0, ...) gives 3200. Under the present lines the values are the same: 2000 after the press, 3000 after the bump by 1000, and 3200 after the bump by 200. The gap of 200 ms between the last two downs is what forms the double tap, and it is unchanged. The pressures stay 0 for both of those downs, so they still make no drops of their own.

In the corner test, the first block under no lock becomes presses(left, top, right, top, right, bottom, left, bottom). That sends four single-pointer downs in the same order and moves downTime on by 4000, exactly as the four press() lines do. The locked sequence splits along its comment. One call covers top left, top right, centre, bottom right and bottom left, and a second covers top left, bottom right and bottom left. The centre pair passes `width / 2, height / 2` as ints among floats, which is legal in a float varargs call. The three presses that bring the count to 3 become one call. The final pointerDown(1, right, bottom, left, bottom) builds the same action int and coordinates as the inline touch() call, so pointer 1 is still at left bottom, and that is the pointer the guard must read.

In the ripple test, pointerDown(1, width * 3 / 4, height * 3 / 4, width / 4, height * 3 / 4) keeps pointer 0 at three quarters across and down, and puts pointer 1 at a quarter across. The calm-region assertion still covers pointer 0's spot. touch() assigns ids in array order, so its comment about the pointer index naming the matching x, y pair stays true. No assertion changes anywhere, and none is weakened.

The downTime field comment has to change, because it says press() and doubleTapCalmsTheWater each move the time. Afterwards, tap() does the moving, with press() passing 1000 ms and the double-tap test passing 200 ms. I reword it to say that. I check the other comments near the changed calls as well. "Presses of no pressure make no drops of their own" and "Only 200 ms after the last press" still describe the tap calls. The corner test's trace comments still match their groups.

Nothing outside this test class calls these helpers. They are private, and the tests themselves keep their names, so the runner sees the same ten cases. What the tests must still pin down is unchanged. Simultaneous pointers ripple under each pointer. Two downs 200 ms apart calm the water, while downs a second apart do not. The corner gesture opens the prompt only under the lock, and only when the pointer at the action index completes it.

@@ -47,8 +47,8 @@
 	private PondActivity activity;
 	private int width, height;
 	/**
-	 * Down time of the next synthetic event. press() moves it on by 1000 ms, while
-	 * doubleTapCalmsTheWater moves it by only 200 ms to form a double tap.
+	 * Down time of the next synthetic event. tap() moves it on by the gap it is given: press()
+	 * passes 1000 ms, while doubleTapCalmsTheWater passes only 200 ms to form a double tap.
 	 */
 	private long downTime = 1000;
 
@@ -140,9 +140,28 @@
 	}
 
 	private void press(float... xy) {
-		downTime += 1000;
 		// A pressure of 1 makes each press a real drop.
-		touch(MotionEvent.ACTION_DOWN, 1, xy);
+		tap(1000, 1, xy);
+	}
+
+	// Each x, y pair goes down on its own as a press, a second after the one before. An odd
+	// trailing value is dropped, as in touch().
+	private void presses(float... xy) {
+		for (int i = 0; i + 1 < xy.length; i += 2) {
+			press(xy[i], xy[i + 1]);
+		}
+	}
+
+	// All the pointers go down with the given pressure, the given gap after the last down time.
+	private void tap(long gap, float pressure, float... xy) {
+		downTime += gap;
+		touch(MotionEvent.ACTION_DOWN, pressure, xy);
+	}
+
+	// The pointer at index goes down while the others are already down, with a pressure of 1.
+	private void pointerDown(int index, float... xy) {
+		touch(MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1,
+				xy);
 	}
 
 	private boolean key(int action, int code) {
@@ -210,8 +229,7 @@
 		// asserts look for near columns 50 and 150 of 200.
 		touch(MotionEvent.ACTION_MOVE, 1, width / 4, height / 4, width * 3 / 4, height / 4);
 		// Pointer 1 goes down; pointer 0, already down, makes no drop.
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1,
-				width * 3 / 4, height * 3 / 4, width / 4, height * 3 / 4);
+		pointerDown(1, width * 3 / 4, height * 3 / 4, width / 4, height * 3 / 4);
 		FluidSimulationTest.tick(simulation, 3);
 		assertTrue(FluidSimulationTest.rippled(simulation, 45, 55, cells / 4 - 5, cells / 4 + 5) > 0);
 		assertTrue(FluidSimulationTest.rippled(simulation, 145, 155, cells / 4 - 5, cells / 4 + 5) > 0);
@@ -228,15 +246,13 @@
 		press(width / 2, height / 2);
 		FluidSimulationTest.tick(simulation, 2);
 		// Presses of no pressure make no drops of their own.
-		downTime += 1000;
-		touch(MotionEvent.ACTION_DOWN, 0, width / 2, height / 2);
+		tap(1000, 0, width / 2, height / 2);
 		simulation.tick();
 		// The two presses are a second apart, so they are no double tap and the first drop still
 		// ripples.
 		assertTrue(FluidSimulationTest.rippled(simulation) > 0);
 		// Only 200 ms after the last press, this one makes a double tap, which resets the water.
-		downTime += 200;
-		touch(MotionEvent.ACTION_DOWN, 0, width / 2, height / 2);
+		tap(200, 0, width / 2, height / 2);
 		simulation.tick();
 		assertEquals(0, FluidSimulationTest.rippled(simulation));
 	}
@@ -303,10 +319,7 @@
 		// Points 5 px inside each edge fall within the corner squares, whose side is a fifth of
 		// the shorter screen side.
 		float left = 5, top = 5, right = width - 5, bottom = height - 5;
-		press(left, top);
-		press(right, top);
-		press(right, bottom);
-		press(left, bottom);
+		presses(left, top, right, top, right, bottom, left, bottom);
 		// Without the lock the gesture is ignored and its progress stays at 0.
 		assertFalse(promptShowing());
 
@@ -314,23 +327,14 @@
 		// Traced: top left gives 1, top right 2, the centre resets to 0, and both bottom corners
 		// then stay at 0. Top left gives 1 again, but bottom right out of turn drops it to 0, and
 		// bottom left leaves it at 0.
-		press(left, top);
-		press(right, top);
-		press(width / 2, height / 2);
-		press(right, bottom);
-		press(left, bottom);
-		press(left, top);
-		press(right, bottom);
-		press(left, bottom);
+		presses(left, top, right, top, width / 2, height / 2, right, bottom, left, bottom);
+		presses(left, top, right, bottom, left, bottom);
 		assertFalse(promptShowing());
 		// Top left, top right and bottom right bring the count to 3.
-		press(left, top);
-		press(right, top);
-		press(right, bottom);
+		presses(left, top, right, top, right, bottom);
 		// The last corner arrives as a second pointer going down. The guard reads the pointer at
 		// the action index, at left bottom, and not pointer 0 at right bottom.
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1,
-				right, bottom, left, bottom);
+		pointerDown(1, right, bottom, left, bottom);
 		assertTrue(promptShowing());
 	}
 
